Every signed-in call on ApiService takes the complete Authorization header value, but nothing in its documentation says so. Each caller has to put the store id and a correctly prefixed token together again for every request. A bare token compiles just as well and is sent as it stands.

Signed-in code should be able to give the store id and token once, then make the gate, top-up, balance, order, checkout and coupon calls with only the arguments that differ. A token that already has its scheme must not get a second one. Existing calls, including guest calls, must keep working unchanged, and the expected header format should be documented.

ApiService is a plain Retrofit contract, so whatever a caller passes as authorization becomes the header value, character for character. The comment on openGate says that the value is non-null and that the header is always sent. It does not say what the value has to look like. The parameter is a String, and so is the token that a caller holds, so the compiler cannot tell a finished header value from a bare token.

That gap already shows in how the program uses the interface. GateOpeningService passes "Bearer $token" to openGate, and the membership flow builds the same string for redemptionPreview. The coupon claim code passes a variable named token straight to claimCoupon. That variable probably holds the finished value already, which still has to be checked, but the same word then stands for two different things in two places. The signature gives a reader no help in deciding which is meant.

The second cost is repetition. A signed-in customer stands at one store with one token, yet both values are handed over again for every request. In openGate the store id and the authorization are neighbouring strings, so swapping them compiles too. I want these two values fixed once, after which each call names only what really varies: an order id, a group id or a request body.

I therefore want a small class, AuthorizedStoreCalls, which takes an ApiService, a store id and a token. It forwards each signed-in call to the method of the same name. Keeping the names makes it easy to move a caller over: the receiver changes and two arguments disappear. The return types stay the Response wrappers, so code that reads the status code, the body or the error body does not need to change.

I considered putting functions with bodies directly into the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Under the wrong setting the proxy receives a method without an HTTP annotation and throws. A separate class that calls the annotated methods has no such dependency, so it is the safer shape here.

Extension functions on ApiService are the next candidate, but they fit badly. An extension openGate(storeId, token) would have the same two String parameters as the member, and Kotlin always prefers the member, so the extension would never be called. Every extension would need an invented name, and the store id and token would still be repeated each time. Changing the type of authorization itself is ruled out, because the existing callers pass strings.

An OkHttp interceptor could also add the header, but it would take the decision away from the individual call. The checkout comment says that a null authorization is accepted and that no header is sent in that case, and the payment dialog passes null to getVendingOrder. An interceptor would have to know which requests are meant to go out as guest requests. With the class, guests keep calling ApiService directly, and the choice stays where the call is made.

The header value is computed once, when the object is constructed. If the token already starts with the scheme, it is kept as it is; otherwise "Bearer " is put in front. I include this check because callers probably hold both forms today, and a plain concatenation would break those that store the finished value. The comparison ignores case, since HTTP authentication schemes are case-insensitive, so "bearer abc123" is not prefixed again either.

Take a store id of "s1" and a token of "abc123". Today openGate("s1", "abc123") compiles and sends abc123 as the whole Authorization value, while openGate("s1", "Bearer abc123") sends Bearer abc123. With the new class, constructing it from "s1" and "abc123" and calling openGate() sends Bearer abc123 to stores/s1/open-gate. Constructing it from "s1" and "Bearer abc123" sends exactly the same header, not Bearer Bearer abc123.

The constructor asks for a non-null token on purpose. A nullable one would force every function to decide what a missing token means, and calls such as openGate cannot go out without a header value at all. An empty token is not treated specially: it yields "Bearer ", which is also what interpolating an empty token into "Bearer $token" gives. Validating tokens is the job of the sign-in code, so I do not add a rule for it here.

Since the value is fixed at construction, an object keeps using the token it was given. After a new sign-in the caller has to create a new object, and I think that is the right behaviour, because one instance then always stands for one customer at one store. Creating it costs one string and three references, so nobody needs to hold on to it for long. The class also has no mutable state, so it is safe to use from several coroutines.

I leave the two recording calls out. The recording uploader passes an empty string as authorization to getRecordingUploadForm, so that path does not seem to carry a customer token at all. Adding a scheme there would change what the server receives. The order number variant in saveVendingRecording therefore keeps its explicit parameters, and anyone who wants to tidy it first has to find out what the server expects for uploads.

The comments need attention too, because the missing description is half of the problem. The overview at the top should say that the parameter takes the complete value with its scheme, and should mention the class that builds it. The comments on openGate and vendingTopup should state the format where the reader needs it. The checkout comment should say that null is the guest case, and the one on claimCoupon should make clear that its value is sent exactly as given. None of this touches an annotation, a path or a parameter, so every existing call compiles and sends what it sends today.

Tests should pin the header and the argument order. A recording fake of ApiService is enough: build the class from "s1" and "abc123", call each function, and check that the fake receives "s1" and "Bearer abc123" along with the given ids and request. Separate cases should cover a token with the scheme already present, in both capitalisations. One more should call vendingOpen without a request and expect an empty-list VendingOpenRequest. A check through a mock web server would additionally confirm the path and header of one real request.

@@ -4,8 +4,10 @@
  * wrapper, so callers read the status code and error body themselves rather than catching
  * exceptions on non-2xx replies. Most endpoints sit under stores/{id}, and the vending ones are
  * grouped into browsing, sign-in, top-up, order, checkout, coupon and recording calls. Credentials
- * travel in the Authorization header; where that parameter is nullable, Retrofit omits the header
- * when it is null.
+ * travel in the Authorization header, whose parameter takes the complete value including the
+ * scheme; where that parameter is nullable, Retrofit omits the header when it is null.
+ * AuthorizedStoreCalls, at the end of this file, builds that value from a token and supplies it
+ * together with the store id to the calls of a signed-in customer.
  */
 package com.dalsalia.network
 
@@ -81,7 +83,9 @@
     ): Response<GetScanStatusResponse>
 
     /**
-     * Here the Authorization value is non-null, so the header is always sent.
+     * Here the Authorization value is non-null, so the header is always sent. It has to be the
+     * complete value, "Bearer " followed by the token; AuthorizedStoreCalls.openGate builds it
+     * from the token alone.
      */
     @POST("stores/{id}/open-gate")
     suspend fun openGate(
@@ -143,7 +147,8 @@
     ): Response<SendCodeResponse>
 
     /**
-     * Top-up requires a non-null Authorization value, unlike the order lookups below.
+     * Top-up requires a non-null Authorization value, unlike the order lookups below. As with
+     * openGate, that is the complete value including the scheme.
      */
     @POST("stores/{id}/vending/topup")
     suspend fun vendingTopup(
@@ -226,7 +231,8 @@
     ): Response<VendingOpenResponse>
 
     /**
-     * Checkout accepts a null authorization, in which case no header is sent.
+     * Checkout accepts a null authorization for guests, in which case no header is sent. Signed-in
+     * customers can check out through AuthorizedStoreCalls instead.
      */
     @POST("stores/{id}/vending/groups/{groupId}/checkout")
     suspend fun vendingCheckout(
@@ -271,7 +277,8 @@
     ): Response<CouponPreviewResponse>
 
     /**
-     * Claims a coupon at store level, so unlike the other coupon calls it takes no groupId.
+     * Claims a coupon at store level, so unlike the other coupon calls it takes no groupId. The
+     * authorization is sent exactly as given; no scheme is added to a bare token.
      */
     @POST("stores/{id}/vending/coupons/claim")
     suspend fun claimCoupon(
@@ -310,3 +317,84 @@
         @Body request: SaveRecordingRequest
     ): Response<SaveRecordingResponse>
 }
+
+/**
+ * The gate and vending calls of one signed-in customer at one store. The store id and token are
+ * given once, and every function forwards to the ApiService method of the same name. Guests have
+ * no token and keep calling ApiService directly; so do the recording calls.
+ */
+class AuthorizedStoreCalls(
+    private val api: ApiService,
+    private val storeId: String,
+    token: String
+) {
+
+    /**
+     * The complete header value; a token that already starts with the scheme is kept as it is.
+     */
+    private val authorization: String =
+        if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
+
+    suspend fun openGate(): Response<OpenGateResponse> = api.openGate(storeId, authorization)
+
+    suspend fun vendingTopup(request: VendingTopupRequest): Response<VendingTopupResponse> =
+        api.vendingTopup(storeId, authorization, request)
+
+    suspend fun getVendingBalance(): Response<GetVendingBalanceResponse> =
+        api.getVendingBalance(storeId, authorization)
+
+    suspend fun getVendingOrder(orderId: Int): Response<GetVendingOrderResponse> =
+        api.getVendingOrder(storeId, orderId, authorization)
+
+    suspend fun vendingConfirmOctopus(
+        orderId: Int,
+        request: VendingConfirmOctopusRequest
+    ): Response<VendingConfirmOctopusResponse> =
+        api.vendingConfirmOctopus(storeId, orderId, authorization, request)
+
+    suspend fun vendingCancelOrder(orderId: Int): Response<CancelOrderResponse> =
+        api.vendingCancelOrder(storeId, orderId, authorization)
+
+    suspend fun redemptionPreview(
+        groupId: Int,
+        request: RedemptionPreviewRequest
+    ): Response<RedemptionPreviewResponse> =
+        api.redemptionPreview(storeId, groupId, authorization, request)
+
+    suspend fun vendingOpen(
+        groupId: Int,
+        request: VendingOpenRequest = VendingOpenRequest(emptyList())
+    ): Response<VendingOpenResponse> =
+        api.vendingOpen(storeId, groupId, authorization, request)
+
+    suspend fun vendingCheckout(
+        groupId: Int,
+        request: VendingCheckoutRequest
+    ): Response<VendingCheckoutResponse> =
+        api.vendingCheckout(storeId, groupId, authorization, request)
+
+    suspend fun vendingTopupQR(
+        groupId: Int,
+        request: VendingTopupQRRequest
+    ): Response<VendingCheckoutResponse> =
+        api.vendingTopupQR(storeId, groupId, authorization, request)
+
+    suspend fun getCoupons(
+        groupId: Int,
+        request: CouponListRequest
+    ): Response<GetCouponsResponse> =
+        api.getCoupons(storeId, groupId, authorization, request)
+
+    suspend fun previewCoupon(
+        groupId: Int,
+        request: CouponPreviewRequest
+    ): Response<CouponPreviewResponse> =
+        api.previewCoupon(storeId, groupId, authorization, request)
+
+    suspend fun claimCoupon(request: ClaimCouponRequest): Response<ClaimCouponResponse> =
+        api.claimCoupon(storeId, authorization, request)
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+}
